The detail filter on source number used when searching AP orders treats the typed text as a LIKE pattern rather than plain text. A source number containing an underscore or a percent sign, which some upstream documents use, silently widens the search: "10_5" also finds lines with "1025", and "50%" finds every line whose source number contains "50". The header page then shows orders that do not really hold that number. The contains search should match the typed characters literally. Blank input should still mean no filter, and the exact-list and item-code filters should stay unchanged.

Today queryMasIdsByParam builds the source-number predicate by wrapping the raw value of getSourceNoDtl in percent signs and handing it to like. The comment right above it already says that a % or _ in the input also acts as a LIKE wildcard, so the weakness is known but not handled. The distinct order ids this method returns go to the header page as an id restriction, so every stray match becomes an extra order in the user's result.

The cause is simply that user text and pattern syntax are mixed in one string. In a LIKE pattern, _ stands for any one character and % for any run of characters, so those characters in a source number lose their literal meaning. The fix is to escape them before wrapping the value in the leading and trailing %, and to tell the database which escape character is in use.

Querydsl's StringExpression offers like with an escape character, which renders an ESCAPE clause next to the pattern. I build the pattern myself with a small private static helper that puts the escape character before every %, every _ and every occurrence of the escape character itself. That last case matters: without it, a source number that happens to contain the escape character would consume the character after it and either fail to match or match the wrong thing.

For the escape character I pick '!' and keep it in a private constant, so the helper and the predicate cannot drift apart. A backslash is the obvious alternative, but the escape clause ends up as a string literal in the generated SQL, and on databases that treat backslash as an escape inside literals that produces a broken statement or needs doubling that depends on the dialect. '!' has no such meaning in common SQL literals and is unlikely in source numbers; when it does appear, it is escaped like the wildcards. I also considered switching to contains, but an explicit pattern with a named escape shows in this file exactly what reaches the database.

Take sourceNoDtl "10_5". Under the present lines the pattern is "%10_5%", which matches "1025", "10A5" and "10_5" alike. Under the new lines it is "%10!_5%" with escape '!', which matches only source numbers that contain "10_5". With "50%" the present pattern "%50%%" behaves like "%50%" and finds, say, "PO500"; the new pattern "%50!%%" finds only values containing "50%". An input "A!B" becomes "%A!!B%" and matches the literal text "A!B".

The guard stays as it is: StringUtils.isNotBlank still decides whether the filter applies, so null, empty and whitespace-only input still add no predicate and every order with lines remains eligible. I do not trim the value, because surrounding spaces were part of the search before and trimming is a separate decision. The dtlSourceNoList and itemCodeList filters use exact in, where wildcards play no role, so they keep their present form. The javadoc of the method describes the source-number filter as a contains match; I make it say that the match is on the literal text, and I rewrite the inline comment that currently warns about wildcards, since that warning would become false.

Nothing else in the file uses like, so page, the list reads and the bulk writes are untouched, and the method's signature and return type stay the same for ApOrderFactory. A caller sees exactly one difference: searches whose text contains % or _ return fewer, correct order ids instead of a superset; searches without those characters return the same ids as today, because escaping leaves such input unchanged except for a !, which already matched only itself.

A test should pin down that sourceNoDtl "10_5" returns the order of a line with source number "10_5" but not that of a line with "1025", that "50%" does not match "PO500", that a value containing '!' matches itself, and that plain input such as "123" still finds "A123B". The helper on its own can be checked with strings made only of %, _ and !, where every character should come out with the escape in front.

@@ -37,6 +37,11 @@
 public class ApOrderDtlRepoProc {
     private final JPAQueryFactory jpaQueryFactory;
     private final QApOrderDtlDO qDtl = QApOrderDtlDO.apOrderDtlDO;
+    /**
+     * Escape character declared on LIKE patterns built from user input. A backslash is avoided
+     * because some databases also treat it as an escape inside the SQL string literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public List<ApOrderDtlDTO> listByMisId(Long masId) {
         return select().where(qDtl.masId.eq(masId)).fetch();
@@ -72,14 +77,15 @@
 
     /**
      * Ids of the AP orders that have a line matching the detail filters of the param: source number
-     * (contains match on sourceNoDtl, exact on dtlSourceNoList) and item codes.
+     * (contains match on the literal text of sourceNoDtl, exact on dtlSourceNoList) and item codes.
      */
     public List<Long> queryMasIdsByParam(ApOrderPageParam param) {
         List<Predicate> predicates = new ArrayList<>();
         if (StringUtils.isNotBlank(param.getSourceNoDtl())) {
-            // Contains match: sourceNoDtl 123 finds A123B. A % or _ in the input also acts as a
-            // LIKE wildcard.
-            predicates.add(qDtl.sourceNo.like("%" + param.getSourceNoDtl() + "%"));
+            // Contains match: sourceNoDtl 123 finds A123B. The input is escaped, so a % or _ in it
+            // only matches that character itself and not any text.
+            String sourceNo = escapeLike(param.getSourceNoDtl());
+            predicates.add(qDtl.sourceNo.like("%" + sourceNo + "%", LIKE_ESCAPE));
         }
         if (CollUtil.isNotEmpty(param.getDtlSourceNoList())) {
             predicates.add(qDtl.sourceNo.in(param.getDtlSourceNoList()));
@@ -107,6 +113,22 @@
      */
     public void updateIpvFlagById(Long id) {
         jpaQueryFactory.update(qDtl).set(qDtl.ipvFlag, true).where(qDtl.id.eq(id)).execute();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the value is
+     * matched as literal text inside a LIKE pattern that declares LIKE_ESCAPE as its escape.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private JPAQuery<ApOrderDtlDTO> select() {
